A chat line picks its host style only at the moment its content is set. If the host id is given to the text message view afterwards, or changes while a message is showing, the host's message keeps the plain sender name and no color, and a former host's message keeps the host label. Callers have to know the right order, and nothing tells them when they get it wrong. The host id should take effect whenever it is given, including on the message already shown. Lines whose order is right today must look exactly as they do now.

The style of a line is decided entirely inside setContent. It compares the sender's user id with lawyerId as a decimal string, then with the logged-in user's id, and writes the finished text into msgText. setLawyerId only stores the number. Nothing connects the two, so an id that arrives after the content has no effect until the next setContent. The class comment admits this by asking for setLawyerId first, because the host id starts at 0.

Take a sender with user id "42", name "abc" and content "hi", where the logged-in user is somebody else. If setContent runs first, the comparison is "42" against "0", so the last branch writes "abc: hi" with no color span. A following setLawyerId(42) changes the field and leaves that text alone. With the new behavior the same second call draws the message again, now takes the host branch, and the view reads "主播: hi" with the color from index 4 to 6.

The opposite direction matters too. If the id is already 42, the message is drawn with the host label. Should the id then become 43, today the label stays although "42" is no longer the host. After the change the line goes back to "abc: hi" without color. The host id reaches this view from outside through a cast to TextMsgView, so the view does not control the order; whether that caller always sets it before the content still has to be checked, and the view is better off not depending on it.

One alternative is to keep the ordering rule and merely state it more loudly, but a rule that fails silently is a poor contract for two setters. Another is to pass the host id into setContent, which would alter an overridden method that other message views probably share. Remembering the message and drawing it again from setLawyerId keeps both signatures as they are and puts the remedy where the stale state arises.

For that, the drawing has to be callable from both setters, so I move the choice of style into showMessage and let setContent call it after its log line. The three branches also repeat the same steps: join a prefix with the parsed content, optionally color everything after the prefix, set the text. I fold those into showLine, which takes the prefix and whether to color. The second caller makes this worthwhile, since each branch then states only what differs about its sender.

The results for a correct order must not move. The host branch still passes the fixed label and asks for color, the user's own branch still passes the name plus ": " and asks for color, and the rest pass the name without color. The span start becomes prefix.length(), which is 4 for the label and 5 for "abc: ", the same values as now. The host check also stays ahead of the login check, so a host who is the logged-in user still gets the label.

I record the message at the point where its text is written, not on entry to setContent. A message without user info leaves the existing text in place, as the comment there says. If I stored such a message anyway, a later host id would find nothing to draw, and the older text still on screen would keep its outdated style. Recording it in showLine means currentMessage always matches what msgText shows, and it is null until something has been drawn, so an early setLawyerId just stores the number.

Drawing again parses the emoji again, so I do it only when the id actually differs. A caller that passes the same id for every row costs nothing extra. If a reused view gets a new id and then new content, the old message is drawn once more before being replaced, which is wasted but harmless work. The class comment about ordering becomes false and has to say that either order works.

A test should give the content first and the id second, and expect the same text and span range as the reverse order. It should also cover an id moving away from the sender, a repeated id leaving the text untouched, an id given before any content, and a message without user info followed by a new id, where the text still on screen takes the new style. The own-message color from index 5 for "abc" deserves a check as well, because that branch now shares its code with the others.

@@ -2,8 +2,8 @@
  * Renders one chat text message as a single line: the sender's name, or a fixed label for the
  * host, followed by the emoji-parsed content. setContent picks the style by comparing the sender's
  * user id with the host id from setLawyerId and with the logged-in user's id. Host messages and
- * the user's own messages get their content colored, and others stay plain. setLawyerId should be
- * called before setContent, since the host id starts at 0.
+ * the user's own messages get their content colored, and others stay plain. setLawyerId may be
+ * called before or after setContent: a changed host id restyles the message already shown.
  */
 package cn.welnotor.android.oneservice.live.message.msgview;
 
@@ -31,6 +31,10 @@
      * Host id, compared as a decimal string against the sender's user id.
      */
     private long lawyerId;
+    /**
+     * Message whose text the view shows now, or null before the first one.
+     */
+    private ChatRTextMessage currentMessage;
     public TextMsgView(Context context) {
         super(context);
         msgText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.msg_text_view,this).findViewById(R.id.msg_text);
@@ -41,36 +45,47 @@
         // The cast requires a ChatRTextMessage; other content types throw.
         ChatRTextMessage messageContent = (ChatRTextMessage) data;
         LDebug.o(this,"setContent = "+messageContent.getContent());
+        showMessage(messageContent);
+    }
+
+    private void showMessage(ChatRTextMessage messageContent) {
         UserInfo userInfo = messageContent.getUserInfo();
         // Without user info the view keeps whatever text it already had.
         if (userInfo != null) {
             // The host check comes first, so when the host is also the logged-in user, the label
             // branch wins.
             if (userInfo.getUserId().equals("" +lawyerId)) {
-                // Host messages show a fixed label in place of the name, with the content colored;
-                // the content is joined as spanned text, so its emoji keep their spans.
-                SpannableString text = new SpannableString(TextUtils.concat("主播: ",
-                        EmojiManager.parse(messageContent.getContent(), msgText.getTextSize())));
-                // The span starts at 4, the length of the label, so only the content is colored.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd600")), "主播: ".length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                msgText.setText(text);
+                // Host messages show a fixed label in place of the name, with the content colored.
+                showLine("主播: ", messageContent, true);
             }else if(userInfo.getUserId().equals("" +LoginManagerNew.getInstance().getUserEntity().getId())){
-                String name = userInfo.getName() + ": ";
-                SpannableString text = new SpannableString(TextUtils.concat(name,
-                        EmojiManager.parse(messageContent.getContent(), msgText.getTextSize())));
-                // e.g. the name "abc" gives "abc: " of length 5, so the color span covers the
-                // content from index 5 to the end.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd600")), name.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                msgText.setText(text);
+                showLine(userInfo.getName() + ": ", messageContent, true);
             }else{
                 // Other senders get their name and the content with no color span.
-                msgText.setText(TextUtils.concat(userInfo.getName() + ": ",
-                        EmojiManager.parse(messageContent.getContent(), msgText.getTextSize())));
+                showLine(userInfo.getName() + ": ", messageContent, false);
             }
         }
     }
 
+    private void showLine(String prefix, ChatRTextMessage messageContent, boolean colored) {
+        // The content is joined as spanned text, so its emoji keep their spans.
+        CharSequence line = TextUtils.concat(prefix,
+                EmojiManager.parse(messageContent.getContent(), msgText.getTextSize()));
+        if (colored) {
+            SpannableString text = new SpannableString(line);
+            // The span starts after the prefix, so only the content is colored.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd600")), prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            line = text;
+        }
+        msgText.setText(line);
+        currentMessage = messageContent;
+    }
+
     public void setLawyerId(long lawyerId) {
+        boolean changed = this.lawyerId != lawyerId;
         this.lawyerId = lawyerId;
+        // The host id decides the style, so a message already shown is drawn again.
+        if (changed && currentMessage != null) {
+            showMessage(currentMessage);
+        }
     }
 }
